The statistics tests check less than the tab promises. After the status box or the "ab" date changes, only the priority table is checked. A pie that keeps old numbers, or an employer table that ignores the status, would go unnoticed. CSV export is only tried with every status included, so an export that ignores the chosen status would also pass. In the line chart only a few single cells are checked, so gaps in the month columns or stray counts elsewhere would not show. The suite should pin all of this down without loosening any existing check.

The fixture in mitDaten is small and fully known, so every count the statistics tab shows can be worked out by hand. There are two current applications with priority 3. One is "versendet" for the employer ending in "Nord", the other is "abgeschlossen" for the one ending in "Süd". A "versendet" application three months ago has priority 5 and no employer, and one from 24 months ago has priority 1 and no employer either. The tests use only part of what this allows.

In aktualisierenZaehltNachZeitraumUndStatus the pie of the priority tab is checked once, right after "aktualisieren", and even then only the value for key "3". After the status box is set to "versendet", and again after the "ab" date moves to 2000, only the table goes through zaehlung. The pie and the employer tab are not looked at again. If the pie kept "{3=2, 5=1}" after the status filter while the table showed "{3=1, 5=1}", the test would still pass. Users see the pie and the table side by side, so they must agree.

For that I want the pie in the same shape as zaehlung. I add a small helper next to torte. It walks the dataset by index with getItemCount, getKey(i) and getValue(i), and puts the trimmed key and the integer value into a TreeMap. That gives the same "value=count" string as the table. I prefer this to more single getValue("3") calls. One string comparison also catches extra or missing slices, and getItemCount alone would only catch a wrong slice count. Indexed access also avoids casts on the keys of the raw PieDataset the file already uses.

With the helper, the existing test checks the pie after each of the three recounts: "{3=2, 5=1}", then "{3=1, 5=1}", then "{1=1, 3=1, 5=1}". I keep a reference to the employer table, the way the test already keeps one to the priority table, because the tables are refreshed in place. Under "versendet" that tab holds only the "Nord" employer and the empty row. The empty row now comes from the three-month-old application, so there are 2 rows and 2 slices, down from 3. Moving "ab" to 2000 brings in the 24-month-old application, but it has no employer and joins the empty row, so the count stays at 2. This tells a correct grouping apart from one that adds a row for every application.

Case by case: today, with "versendet" selected, the test sees only "{3=1, 5=1}" in the priority table. With the new checks it also needs "{3=1, 5=1}" from the pie, 2 rows in the employer table and 2 slices in its pie. A stale employer table with 3 rows, which passes today, fails there.

"abgeschlossen" on its own is never selected. The comment says it drops one of the two priority 3 rows, but nothing shows that choosing it keeps exactly that row. A new test selects it after "aktualisieren" and expects "{3=1}" in both the table and the pie. It also expects a single row in the employer tab, because the only closed application belongs to "Süd" and no application without an employer remains in the range. This row count is the weakest assumption. It relies on the empty group being shown only when it has members, which fits the three rows seen today but still has to be confirmed against the panel.

The same test covers the export. druckenCsvUndPdfEinerZaehltabelle exports only with all statuses, so an export that ignores the status box could not be told apart from a correct one. After "abgeschlossen", the CSV must hold the header and a single row "3";"1". After switching to "versendet", it must hold "3";"1" and "5";"1". The quoting and the ";" separator follow the format the existing test already fixes.

Each export in the new test writes to its own file under the temp directory. mitDialogen needs exactly one handler per expected dialog. Saving twice to the same file might trigger an overwrite question that the handler list does not expect. Two file names keep the dialog sequence the same as in the existing export test: one file chooser per click.

In the PDF check I add "5 1" next to "3 2". The table has two data rows, and only the first is checked today. A PDF that cut off after the first row would pass, and the second row is just as easy to check.

The line chart test checks column 12 against the current month and reads values at column 0, column 11, the current month and three months ago. It never shows that the thirteen columns are thirteen consecutive months. A gap would still pass, for example a column skipped at a year change with another one added elsewhere, as long as the checked keys happen to match. I add a loop that starts at the current month and goes from index 12 down to 0. At each step it compares TmDatum.getMMYYYY_ausDate of a Calendar with the column key, then moves the Calendar back one month. Calendar.add with MONTH always moves the month field by exactly one, even when it has to clamp the day on the 31st, so the expected keys stay right on any day.

Single cells also miss stray counts. A "neuen" series that put the 24-month-old application into column 0 would slip through, because nothing checks that column for the applications series. So I add up both "neuen" series over all columns. The applications must sum to 4: the two current fixture rows, the midnight row of this month and the one from three months ago. The 24-month-old application lies before column 0. The agency sites must sum to 1, the single one three months ago. This expects every cell of those series to have a value, zero included. The test already relies on that for column 11, and I expect the panel fills the whole range.

The second part of that test moves the end of the range to January. It checks the column count and the last key, but not where the range starts. The comment says the range still runs from the same month a year earlier. I check this by setting the shared cal back to now, moving it 12 months back and comparing its month with column 0. In May, for example, that is May of last year, which matches the 14 - 5 = 9 columns already expected. In January the range has 13 columns from January to January, and the check still holds.

None of the existing assertions is weakened or removed. The helper and the new test are additions, and the only rewritten lines are the employer row-count check, which now goes through a held reference with the same expected 3, and the PDF condition, which gains a term. No production code or shared test helper changes.

@@ -114,6 +114,16 @@
         return ((PiePlot) finde(p, ChartPanel.class, x -> true).getChart().getPlot()).getDataset();
     }
 
+    /** The pie as "key=count" sorted by key, in the same shape as {@link #zaehlung(JTable)}. */
+    static String tortenZaehlung(PieDataset d) {
+        // Same shape as zaehlung, so a pie that falls behind its table shows up as a different map.
+        TreeMap<String, String> m = new TreeMap<>();
+        for (int i = 0; i < d.getItemCount(); i++) {
+            m.put(d.getKey(i).toString().trim(), String.valueOf(d.getValue(i).intValue()));
+        }
+        return m.toString();
+    }
+
     @Test
     void aktualisierenZaehltNachZeitraumUndStatus() {
         StatistikFilterPanel f = finde(new BewerbungsstatistikPanel(mitDaten()), StatistikFilterPanel.class, x -> true);
@@ -125,19 +135,28 @@
         // missing.
         assertEquals("{3=2, 5=1}", zaehlung(prio));
         assertEquals(2.0, torte(tabs.get(0)).getValue("3").doubleValue());
+        assertEquals("{3=2, 5=1}", tortenZaehlung(torte(tabs.get(0))));
+        JTable firmen = finde(tabs.get(5), JTable.class, x -> true);
         // two employers with the same first 32 characters stay two slices, next to the empty one ("rest")
-        assertEquals(3, finde(tabs.get(5), JTable.class, x -> true).getRowCount());
+        assertEquals(3, firmen.getRowCount());
         assertEquals(3, torte(tabs.get(5)).getItemCount());
 
         // The status box recounts at once; "abgeschlossen" drops one of the two priority 3 rows.
         finde(f, JComboBox.class, x -> true).setSelectedItem("versendet");
         assertEquals("{3=1, 5=1}", zaehlung(prio));
+        // The pie recounts with the table, and of the employers only "Nord" and the empty one stay.
+        assertEquals("{3=1, 5=1}", tortenZaehlung(torte(tabs.get(0))));
+        assertEquals(2, firmen.getRowCount());
+        assertEquals(2, torte(tabs.get(5)).getItemCount());
         JTextField ab = finde(f, JTextField.class, x -> true);
         ab.setText("01.01.2000");
         // postActionEvent acts like Enter in the "ab" field. With 2000 as start, the 24-month-old
         // row counts too.
         ab.postActionEvent();
         assertEquals("{1=1, 3=1, 5=1}", zaehlung(prio));
+        assertEquals("{1=1, 3=1, 5=1}", tortenZaehlung(torte(tabs.get(0))));
+        // The old application has no employer either, so it joins the empty row instead of adding one.
+        assertEquals(2, firmen.getRowCount());
 
         List<String> meldungen = new ArrayList<>();
         ab.setText("31.02.2000");
@@ -145,6 +164,33 @@
         // one message.
         mitDialogen(() -> knopf(f, "aktualisieren").doClick(), merkeMeldung(meldungen));
         assertEquals(List.of("bitte_ueberpruefen_sie_ihre_angaben."), meldungen);
+    }
+
+    @Test
+    void exportFolgtDemStatusfilter() throws Exception {
+        StatistikFilterPanel f = finde(new BewerbungsstatistikPanel(mitDaten()), StatistikFilterPanel.class, x -> true);
+        List<StatistikTabPanel> tabs = alle(f, StatistikTabPanel.class, x -> true);
+        JTable prio = finde(tabs.get(0), JTable.class, x -> true);
+        AbstractButton csv = knopf(tabs.get(0), "Exportieren");
+        knopf(f, "aktualisieren").doClick();
+
+        // Only one application is closed: the current one with priority 3 and the "Süd" employer.
+        finde(f, JComboBox.class, x -> true).setSelectedItem("abgeschlossen");
+        assertEquals("{3=1}", zaehlung(prio));
+        assertEquals("{3=1}", tortenZaehlung(torte(tabs.get(0))));
+        assertEquals(1, finde(tabs.get(5), JTable.class, x -> true).getRowCount());
+        // A new file for each export, so no overwrite question comes up.
+        File abgeschlossen = tmp.resolve("abgeschlossen.csv").toFile();
+        mitDialogen(csv::doClick, waehleDatei(abgeschlossen));
+        assertEquals(List.of("\"prioritaet\";\"anzahl\"", "\"3\";\"1\""),
+                Files.readAllLines(abgeschlossen.toPath()));
+
+        // The export always writes what the table shows for the current status.
+        finde(f, JComboBox.class, x -> true).setSelectedItem("versendet");
+        File versendet = tmp.resolve("versendet.csv").toFile();
+        mitDialogen(csv::doClick, waehleDatei(versendet));
+        assertEquals(List.of("\"prioritaet\";\"anzahl\"", "\"3\";\"1\"", "\"5\";\"1\""),
+                Files.readAllLines(versendet.toPath()));
     }
 
     @Test
@@ -180,6 +226,7 @@
             String text = new PDFTextStripper().getText(d);
             // The PDF also carries the start date of the filter after "ab: ".
             assertTrue(text.contains("prioritaet") && text.contains("anzahl") && text.contains("3 2")
+                    && text.contains("5 1")
                     && text.contains("ab: " + finde(f, JTextField.class, x -> true).getText()), text);
         }
     }
@@ -208,6 +255,12 @@
         // a year earlier.
         assertEquals(13, ds.getColumnCount());
         assertEquals(jetzt, ds.getColumnKey(12));
+        // Every column is one month, counted back from the current one without gaps.
+        Calendar monat = Calendar.getInstance();
+        for (int i = 12; i >= 0; i--) {
+            assertEquals(TmDatum.getMMYYYY_ausDate(monat.getTime()), ds.getColumnKey(i));
+            monat.add(Calendar.MONTH, -1);
+        }
         // The task series already counts the 24-month-old task in column 0 and both tasks in the
         // current month. The "neuen" series count only rows dated in that month.
         assertEquals(1, ds.getValue("anzahl_der_aufgaben", ds.getColumnKey(0)).intValue());
@@ -217,6 +270,16 @@
         assertEquals(0, ds.getValue("27_anzahl_der_neuen_bewerbungen", ds.getColumnKey(11)).intValue());
         assertEquals(1, ds.getValue("27_anzahl_der_neuen_bewerbungen", vor3).intValue());
         assertEquals(1, ds.getValue("anzahl_der_neuen_vermittlungsseiten", vor3).intValue());
+        // Across the whole range the "neuen" series add up to the rows inside it; the 24-month-old
+        // application lies before column 0 and counts nowhere.
+        int bewerbungen = 0;
+        int seiten = 0;
+        for (int i = 0; i < ds.getColumnCount(); i++) {
+            bewerbungen += ds.getValue("27_anzahl_der_neuen_bewerbungen", ds.getColumnKey(i)).intValue();
+            seiten += ds.getValue("anzahl_der_neuen_vermittlungsseiten", ds.getColumnKey(i)).intValue();
+        }
+        assertEquals(4, bewerbungen);
+        assertEquals(1, seiten);
 
         // untick a box and end the range in January of this year
         knopf(s, "anzahl_der_aufgaben").doClick();
@@ -228,5 +291,9 @@
                 ds.getRowKeys());
         assertEquals(14 - TmDatum.getMM_int_ausDate(new Date()), ds.getColumnCount());
         assertEquals("01." + TmDatum.getYYYY_ausDate(new Date()), ds.getColumnKey(ds.getColumnCount() - 1));
+        // The range still starts in the same month a year earlier; only its end moves.
+        cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, -12);
+        assertEquals(TmDatum.getMMYYYY_ausDate(cal.getTime()), ds.getColumnKey(0));
     }
 }
